Tapping the toggle on an agreement row can act on a different agreement than the one displayed. The tap goes by the position the row had when it was last bound, so once entries are inserted, removed or replaced without that row being bound again, the choice and the select event land on another item, or the tap crashes past the end of the list. A tap must always change and report the agreement its row displays, even if the list has been replaced meanwhile. Recorded consent has to match what the user ticked. Drawing a row must still report nothing.

The toggle listener set in onBindViewHolder closes over position, and changeSelect then looks up agreementDatas[position] at the moment of the tap. Those are two different moments. The position is right when the row is bound, but the lookup happens whenever the user gets round to tapping, against whatever the list holds by then.

RecyclerView does not promise that the two agree. When an adapter announces an insertion or a removal, the rows that merely shift keep their bound contents and are not bound again. Their listeners therefore go on holding the old index. agreementDatas is also a public var of the adapter, so a caller can swap in a whole new list while rows bound from the earlier one are still on screen.

Take three agreements A, B and C, where C has the type USER_AGREEMENT, all unselected and bound at 0, 1 and 2. The caller removes A and announces the removal. The list is now B, C, while B's row still holds 1. Tapping B's toggle finds the icon unselected and goes into the else branch, where reportEvent(1) reads C and sends agreement_eu_01_select, and then C's isSelect becomes true. The icon that turns on is B's, because the image view is passed directly. B's bean stays false, so the screen says one thing and the data says another.

C's row is worse off. It holds 2 and the list has size 2, so the tap ends in an IndexOutOfBoundsException from the lookup in reportEvent, before anything is stored. Had C been shown as selected, the other branch would fail in the same way on its own lookup. An insertion at the front does the opposite kind of damage: a row bound at 0 now changes the newcomer.

The cause is simply that the row remembers where its agreement was and not which agreement it is. The bean is already at hand: onBindViewHolder fetches it in its first line and takes the text from it. So I let the toggle listener keep that same bean, and have changeSelect and reportEvent take a bean where they now take a position. In the example, tapping B then sets B's isSelect to true and reports by B's type, and tapping C sets C and sends agreement_eu_01_select, with no index involved in either case.

The obvious alternative is to ask the holder for its current adapter position on each tap. That copes with shifts, but it brings a no-position answer that has to be handled while a row is on its way out, and it still reads through agreementDatas, which may already be another list. Announcing a full refresh after every list change would also hide the problem, but it puts the duty on each caller and is easily forgotten. Holding the bean needs neither.

With the bean passed in, the way binding uses changeSelect stops making sense as well. Today onBindViewHolder sets the icon to the opposite of bean.isSelect and calls changeSelect with report set to false, so that the flip lands on the stored value. This works, but it makes a plain redraw write to the list through the same positional path as a tap, and it needs a flag to keep the event quiet. I would sooner give drawing its own small function, showSelect, which receives the image view and the state to show and touches nothing else.

changeSelect is then only for taps. It works out the new choice, reports if that choice is on, stores it in the bean and calls showSelect. The report flag goes away, because nothing but a tap reaches that code any more. I keep the present order, with the event sent before the bean is written, so that a failure while reporting still leaves the stored choice and the icon as they were.

For binding the visible result is the same. With isSelect true, the present lines first set the view to unselected, go through the else branch without reporting, write true back to the bean and show the selected icon. The new lines set the view's isSelected to true and show the same icon. With isSelect false the two also agree, ending on the unselected icon. The one difference is that the bean is no longer assigned the value it already has, which matters only if its setter does something extra, and that is improbable for a data holder like this.

One decision is where a tap gets the current state from. It could be the bean or the icon, and these differ if a caller changes isSelect without refreshing the row. I keep the icon, as today: a user who sees an empty toggle and taps it expects it to fill. Going by the bean could switch off something that already looks off, and the tap would seem to do nothing. The bean receives the new choice either way.

A replaced list deserves a word, since a caller can notice the difference. If agreementDatas is assigned a new list and the rows are not bound again, a tap today changes the bean in the new list at the old index. Afterwards it changes the bean the row was bound with, which may no longer be in the list. I think that is right, because it is the agreement the user is reading, and a caller that swaps the list has to refresh the rows anyway for the new texts to appear. FirstLoginAgreementPolicyDialog builds the adapter from mAgreementDatas, and the constructor stays as it is. Whether it changes that list later still has to be checked, but the beans it passed in continue to receive the choices.

The comments need to follow. The file header says changeSelect serves both redraw and taps, the class comment says the list is read by position on every tap, and the note on the listener says it keeps the position. All three become false, so I rewrite them to say that the position matters on bind only and that a row keeps its bean from then on.

A test should bind three beans, remove the first with an item-removed notice only, and tap the toggle of the second row's agreement, expecting that bean alone to change and its own event to be sent. It should do the same for the last row, which would crash today. A row bound with isSelect true should show the selected icon and send no event, a tap on it should store false without reporting, and a further tap should store true and report once.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement rows in a RecyclerView, each with a toggle icon, the agreement text and a "more"
  * icon. The selection is stored back into each AgreementChooseBean's isSelect, so the caller's
- * list holds the user's choices. The toggle's isSelected flag is the current state that
- * changeSelect reads and flips. changeSelect is used both to redraw on bind and to handle taps.
+ * list holds the user's choices. The toggle's isSelected flag is the state the row shows:
+ * showSelect sets it on bind and after a tap, and changeSelect reads it to find the new choice.
+ * A tap always works on the bean its row was bound with, even if the list has changed since then.
  * Only a tap that turns an item on sends a select event for that agreement type.
  */
 package com.cyrelia.platform.ui.adapter
@@ -26,8 +27,9 @@
 import com.cyrelia.platform.data.AgreementChooseBean
 
 /**
- * agreementDatas is read by position on every bind and tap, and its beans are changed in place by
- * changeSelect.
+ * agreementDatas is read by position on bind only. Each row keeps its own bean from then on, and a
+ * tap changes that bean in place through changeSelect. Rows may therefore shift in the list
+ * without being bound again.
  */
 class AgreementChooseAdapter(var agreementDatas: List<AgreementChooseBean>) : RecyclerView.Adapter<AgreementChooseAdapter.ViewHolder>() {
 
@@ -39,13 +41,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = agreementDatas[position]
-        //先取反，再由 changeSelect 翻转回当前选中状态并刷新图标
-        holder.switchImg.isSelected = !bean.isSelect
-        // Binding only redraws the state; the select event is reported for a tap alone.
-        changeSelect(position, holder.switchImg, false)
-        // The listener keeps the position from this bind; each tap flips the bean's isSelect as
-        // well as the icon.
-        holder.switchImg.setOnClickListener { changeSelect(position, holder.switchImg, true) }
+        // Binding only draws the stored choice; the select event is reported for a tap alone.
+        showSelect(holder.switchImg, bean.isSelect)
+        // The listener keeps the bean, not the position: the position goes stale when items are
+        // inserted or removed and this row is not bound again. Each tap flips the bean's isSelect
+        // as well as the icon.
+        holder.switchImg.setOnClickListener { changeSelect(bean, holder.switchImg) }
         holder.contentTv.text = bean.agreementContent
         if (bean.isRequired) {
             fontHighlighting(holder.contentTv)
@@ -56,21 +57,28 @@
     }
 
     /**
-     * The current state comes from the view's isSelected, not the bean, which is why
-     * onBindViewHolder sets the view first. Only the off-to-on branch may report, so deselecting
-     * never sends an event.
+     * Handles a tap on the toggle of the row that shows the given bean. The current state comes
+     * from the view's isSelected, not the bean, so a tap always reverses what the user sees.
+     * Only turning an item on reports, so deselecting never sends an event.
      */
-    private fun changeSelect(position: Int, imageView: ImageView, report: Boolean) {
-        if (imageView.isSelected) {
-            agreementDatas[position].isSelect = false
-            imageView.isSelected = false
+    private fun changeSelect(bean: AgreementChooseBean, imageView: ImageView) {
+        val isSelect = !imageView.isSelected
+        if (isSelect) {
+            reportEvent(bean)
+        }
+        bean.isSelect = isSelect
+        showSelect(imageView, isSelect)
+    }
+
+    /**
+     * Draws the given state on the toggle and keeps it in the view's isSelected for the next tap.
+     * It changes no bean and reports nothing, so binding can call it freely.
+     */
+    private fun showSelect(imageView: ImageView, isSelect: Boolean) {
+        imageView.isSelected = isSelect
+        if (!isSelect) {
             imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_not_selected)
         } else {
-            if (report) {
-                reportEvent(position)
-            }
-            agreementDatas[position].isSelect = true
-            imageView.isSelected = true
             imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_selected)
         }
     }
@@ -79,8 +87,8 @@
      * Maps the bean's type to a fixed click event name; any other type only logs a warning and
      * reports nothing.
      */
-    private fun reportEvent(position: Int) {
-        val type = agreementDatas[position].type
+    private fun reportEvent(bean: AgreementChooseBean) {
+        val type = bean.type
         when (type) {
             AgreementChooseBean.AgreementType.USER_AGREEMENT -> {
                 EventReporter.getInstance().reportBtnClick("agreement_eu_01_select")
